In `DbCallable`, the three query kinds only start guarding their `SqlQuery` after `DbUtil.query` has returned. If running the query throws, the `SqlQuery` is never released. The same cleanup is also written out separately for each query kind, and each insert kind has its own copy of the transaction sequence, so any correction has to be made several times over. Every query kind should release its query whether or not it could be run, and the cleanup and transaction rules should each live in one place. Results, row order, casts and exceptions must stay as they are.

The problem is where the `try` begins in the query branches. Kind 1, kind 5 and the `else` branch all cast `argument` to `SqlQuery`, call `DbUtil.query(database, query)` and only then enter `try`. The `finally` block that calls `cursor.close()` and `query.release()` therefore covers the reading of the cursor, but not the call that produces the cursor.

Take kind 1 with a `query` for which `DbUtil.query` throws, for example because the statement names a missing table. Under the present lines the exception leaves `call` before `try` is reached, so `query.release()` runs zero times. Under the new lines the same exception leaves `call`, but `query.release()` has run once on the way out. The caller sees the same failure, and the `SqlQuery` is no longer left unreleased.

There is a second, smaller gap in the same `finally` block. `cursor.close()` comes first and `query.release()` second, so an exception from `close` skips the release. Closing a cursor rarely throws, but nesting the two cleanups covers that case at no extra cost, so I want both cases handled by the same structure.

The smallest repair would be to move `DbUtil.query` inside the `try` in each of the three branches. That needs either a nullable cursor or a nested `try`, repeated three times, and the three copies already show how the same omission ends up in every branch. I prefer to write the rule once, in a private function that takes the database, the query and the code that reads the cursor.

That function, `runQuery`, has an outer `try` whose `finally` releases the query and an inner `try` whose `finally` closes the cursor. The inner one starts only once a cursor exists, so nothing has to be checked for null. On the normal path the order stays as it is today: the cursor is closed first, and the query is released afterwards.

The insert branches have the same kind of repetition without the gap. Kinds 2, 3 and 4 each call `beginTransaction`, do the insert, call `setTransactionSuccessful`, and call `endTransaction` in `finally`. The sequence is correct in all three. Still, the comment in kind 2 has to say that branches 2 to 4 follow the same sequence, and that is better expressed by a shared `runInTransaction` than by a comment. The explanation of why the success mark comes after the insert can then sit beside the only line that sets it.

For kind 2, suppose `insertAndReturnId` returns 42. Today 42 is held in `rowId`, the transaction is marked successful and ended, and `call` returns 42. With `runInTransaction` the block returns 42, the mark is set after the block has finished, the transaction ends, and `call` still returns 42. If the insert throws, neither version reaches `setTransactionSuccessful`, and both still call `endTransaction`.

Kind 4 needs some care, because its insert gives back no id and the branch returns `Unit` on purpose. A block whose last expression was the `insert` call would return whatever that call returns. I keep the explicit `Unit` as the last expression, together with its comment, so the result does not depend on the signature of `insert`.

Kind 1 and the `else` branch also share the loop that builds a list: an `ArrayList` sized to `cursor.count`, a `while (cursor.moveToNext())` loop, and one `add` per row. I move that into `readRows`, which calls a block for each row and collects what the block returns. With a cursor of two rows, both the present loop and `readRows` give an `ArrayList` of two elements in cursor order, and an empty cursor gives an empty list. Kind 5 stays out of `readRows`, since it returns a single value, or `null` from its `else` part.

Failures from wrong arguments have to stay the same too. In the query branches `target` is cast before `argument`, and Kotlin evaluates call arguments from left to right, so passing both casts directly to `runQuery` keeps that order. Both casts also still happen before any cleanup is set up, which is right, because there is no `SqlQuery` to release if the cast fails. In the insert branches `argument` is cast inside the transaction today, and it stays inside the block, so a wrong type still ends the transaction without the success mark.

I considered giving each kind its own `Callable` class, which would remove the numeric `kind` altogether. That goes beyond this need and would break existing callers: stats code already builds `DbCallable(1, anrStatsDao, query)` and hands it to an executor. The constructor, the kind numbers and the result types therefore stay, and the new functions are private.

I make the three helpers `inline`. Their blocks are short and run immediately, so this avoids allocating a function object for each call, and for each row read the block is simply part of the loop. `runQuery` and `runInTransaction` take a `Database`. That is the type the kind 5 and `else` branches already cast to before calling `DbUtil.query`, and the DAOs used for the inserts probably declare their `database` with it as well, since those branches call the transaction methods on it directly.

The comment at the top says that the query branches close the cursor and release the query in a `finally` block, and that the inserts sit in a transaction. Once the cleanup moves, that description should name the shared functions and say that the release also covers a query that fails to run. The comments about list sizing, `moveToNext` and the success mark move along with the code they explain.

A test should pin down the failure path first: for kind 1, kind 5 and a kind above 5, make the database throw when the query is run, then check that the exception reaches the caller and that the query was released once. Next, on the normal path, it should check that the cursor is closed before the release, and that an exception while reading a row still leads to both. For the inserts, it should check that kinds 2 and 3 return the id, that kind 4 returns `Unit`, and that an insert that throws ends the transaction without marking it successful.

@@ -1,9 +1,9 @@
 /*
  * Every branch of call first casts target and argument to the types its kind expects, so a
  * mismatched pair fails with a ClassCastException. The query branches look up all column indexes
- * by name, read the cursor into records, and then close the cursor and release the query in a
- * finally block. The insert branches hold the insert inside a transaction that is marked
- * successful only once the insert returns.
+ * by name and read the cursor into records inside runQuery, which closes the cursor and releases
+ * the query, even when the query itself fails to run. The insert branches hold the insert inside
+ * runInTransaction, which marks the transaction successful only once the insert returns.
  */
 package app.data.binding
 
@@ -73,10 +73,7 @@
                 tracker.use { detectorTask.detector.detect(image) }
             }
             1 -> {
-                val database = (target as AnrStatDao).database
-                val query = argument as SqlQuery
-                val cursor: Cursor = DbUtil.query(database, query)
-                try {
+                runQuery((target as AnrStatDao).database, argument as SqlQuery) { cursor ->
                     // All indexes are resolved before any row is read, so a missing column throws
                     // right away.
                     val deviceRowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deviceRowId")
@@ -89,11 +86,7 @@
                     val retryCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "retryCount")
                     val firstAttemptIndex = CursorUtil.getColumnIndexOrThrow(cursor, "firstAttemptTimestamp")
                     val lastAttemptIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastAttemptTimestamp")
-                    // The list is sized ahead to the cursor's row count.
-                    val records = ArrayList<AnrStatsRecord>(cursor.count)
-                    // moveToNext starting before the first row visits every row; an empty result
-                    // gives an empty list.
-                    while (cursor.moveToNext()) {
+                    readRows(cursor) {
                         val deviceRowId = cursor.getInt(deviceRowIdIndex)
                         val userRowId = cursor.getInt(userRowIdIndex)
                         val timeStamp = cursor.getLong(timeStampIndex)
@@ -106,62 +99,33 @@
                         record.retryCount = cursor.getInt(retryCountIndex)
                         record.firstAttemptTimestamp = cursor.getLong(firstAttemptIndex)
                         record.lastAttemptTimestamp = cursor.getLong(lastAttemptIndex)
-                        records.add(record)
-                    }
-                    records
-                } finally {
-                    // The cursor is closed and the query released whether mapping succeeds or
-                    // throws.
-                    cursor.close()
-                    query.release()
+                        record
+                    }
                 }
             }
             2 -> {
                 val dao = target as AnrStatDao
-                val database = dao.database
-                // Insert branches 2 to 4 follow the same begin, mark successful, end sequence.
-                database.beginTransaction()
-                try {
-                    val rowId = dao.insertAdapter.insertAndReturnId(argument as AnrStatsRecord)
-                    // Reached only when the insert did not throw, so a failed insert ends the
-                    // transaction without this mark.
-                    database.setTransactionSuccessful()
+                runInTransaction(dao.database) {
                     // The new row's id from insertAndReturnId is the result of call.
-                    rowId
-                } finally {
-                    database.endTransaction()
+                    dao.insertAdapter.insertAndReturnId(argument as AnrStatsRecord)
                 }
             }
             3 -> {
                 val dao = target as NonFatalStatDao
-                val database = dao.database
-                database.beginTransaction()
-                try {
-                    val rowId = dao.insertAdapter.insertAndReturnId(argument as NonFatalStatsRecord)
-                    database.setTransactionSuccessful()
-                    rowId
-                } finally {
-                    database.endTransaction()
+                runInTransaction(dao.database) {
+                    dao.insertAdapter.insertAndReturnId(argument as NonFatalStatsRecord)
                 }
             }
             4 -> {
                 val dao = target as CrashStatDao
-                val database = dao.database
-                database.beginTransaction()
-                try {
+                runInTransaction(dao.database) {
                     dao.insertAdapter.insert(argument as CrashStats)
-                    database.setTransactionSuccessful()
                     // This insert gives back no id, so kind 4 returns Unit.
                     Unit
-                } finally {
-                    database.endTransaction()
                 }
             }
             5 -> {
-                val database = (target as AccountDao).database as Database
-                val query = argument as SqlQuery
-                val cursor: Cursor = DbUtil.query(database, query)
-                try {
+                runQuery((target as AccountDao).database as Database, argument as SqlQuery) { cursor ->
                     val mappedDeviceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mappedDeviceId")
                     val authTokenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "authToken")
                     val fetchedTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fetchedTimeInMillis")
@@ -197,16 +161,10 @@
                     } else {
                         null
                     }
-                } finally {
-                    cursor.close()
-                    query.release()
                 }
             }
             else -> {
-                val database = (target as NotificationDao).database as Database
-                val query = argument as SqlQuery
-                val cursor: Cursor = DbUtil.query(database, query)
-                try {
+                runQuery((target as NotificationDao).database as Database, argument as SqlQuery) { cursor ->
                     val rowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rowId")
                     val deviceRowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deviceRowId")
                     val isAnonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isAnon")
@@ -214,8 +172,7 @@
                     val timeStampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timeStamp")
                     val notificationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notificationId")
                     val syncFailedCounterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "syncFailedCounter")
-                    val rows = ArrayList<NotificationRow>(cursor.count)
-                    while (cursor.moveToNext()) {
+                    readRows(cursor) {
                         val rowId = cursor.getInt(rowIdIndex)
                         val deviceRowId = cursor.getInt(deviceRowIdIndex)
                         // Any nonzero stored value reads as true.
@@ -225,14 +182,60 @@
                         val notificationId = cursor.getLong(notificationIdIndex)
                         val row = NotificationRow(rowId, deviceRowId, isAnon, status, timeStamp, notificationId)
                         row.syncFailedCounter = cursor.getInt(syncFailedCounterIndex)
-                        rows.add(row)
-                    }
-                    rows
-                } finally {
-                    cursor.close()
-                    query.release()
-                }
-            }
+                        row
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [query] on [database] and returns what [read] makes of the cursor. The cursor is closed
+     * before [query] is released.
+     */
+    private inline fun <T> runQuery(database: Database, query: SqlQuery, read: (Cursor) -> T): T {
+        // The outer try already covers DbUtil.query, so the query is released even when running it
+        // throws and there is no cursor to close.
+        try {
+            val cursor: Cursor = DbUtil.query(database, query)
+            try {
+                return read(cursor)
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            query.release()
+        }
+    }
+
+    /**
+     * Calls [readRow] once for each row of [cursor], with the cursor placed on that row, and
+     * returns the results in cursor order.
+     */
+    private inline fun <T> readRows(cursor: Cursor, readRow: () -> T): ArrayList<T> {
+        // The list is sized ahead to the cursor's row count.
+        val rows = ArrayList<T>(cursor.count)
+        // moveToNext starting before the first row visits every row; an empty result gives an
+        // empty list.
+        while (cursor.moveToNext()) {
+            rows.add(readRow())
+        }
+        return rows
+    }
+
+    /**
+     * Runs [insert] inside a transaction on [database] and returns its result.
+     */
+    private inline fun <T> runInTransaction(database: Database, insert: () -> T): T {
+        database.beginTransaction()
+        try {
+            val result = insert()
+            // Reached only when the insert did not throw, so a failed insert ends the transaction
+            // without this mark.
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
         }
     }
 }
